When a page is opened through push, pushNext or pushMore and that fails, the only result is a null return and a bare stack trace on the error stream. It does not say which call failed, which page was wanted or for which container. A class name that points to something other than a page can even end in an unrelated exception. Failures should be reported in the Android error log with the operation, the page class, the container and, for pages opened by class name, the reason. Callers must still get null, and successful navigation must behave as it does today.

The navigation methods that return an AppsFragment share one habit: everything runs inside a try, any Exception goes to e.printStackTrace(), and the method returns null. That covers push, pushNext and pushMore when they take a class name, and pushNext and pushMore when they take a ready fragment. The trace does hold the exception, but nothing around it says what the navigation was trying to do. On Android such a trace normally ends up as System.err output at warning level, where it is easy to overlook.

The class name variants suffer most, because the name is data and not code. I know that Home_PageLayout12Fragment passes fragmentInfo.getClassName() to pushNext, so a wrong name is probably a configuration mistake that no compiler catches. Whoever looks into it needs the name and the reason first, and the frames of Class.forName only after that.

There is also a real ordering problem in those three methods. They instantiate the class, look up setRootFragment and setCurrentFragmentActivity through ReflectUtils, invoke both, and only then cast to AppsFragment. For an object of another type, the cast that would name the mistake is reached last. The lookup has to succeed first, and I expect that ReflectUtils.getDeclaredMethod gives null when there is no such method, though that still has to be checked. If so, the invoke fails with a NullPointerException that says nothing about the wrong type.

Take pushNext with the name "cn.tormerio.shell.NoSuchFragment", assuming no such class exists, and containerId 7. Today Class.forName throws ClassNotFoundException, the trace is printed and null comes back; neither pushNext as a failed operation nor container 7 is stated in words. With the new lines the error log has "pushNext failed, fragment: cn.tormerio.shell.NoSuchFragment, containerId: 7", followed by a trace whose top exception reads "fragment class not found: cn.tormerio.shell.NoSuchFragment" and keeps the ClassNotFoundException as its cause. The return value is still null.

Now take push with "java.lang.String". The class loads and newInstance succeeds, so today the code goes on to look for setRootFragment on an empty string and probably dies on a null Method. With the type tested straight after instantiation, the exception is "class is not an AppsFragment: java.lang.String", and no setter lookup happens at all. The log line in front of it begins with "push failed".

I want the creation steps in one private method, because the same lines stand in all three class name variants and each would otherwise need the same set of catch clauses. createFragmentByName loads and instantiates the class, checks the type, runs the two setters and returns the typed fragment. ClassNotFoundException, InstantiationException and IllegalAccessException each become an IllegalArgumentException with its own sentence, since the remedies differ: correct the name, supply a concrete class with an empty constructor, or make the class or constructor accessible. The caught exception always travels along as the cause.

Letting these exceptions out of push, pushNext and pushMore would be louder, but it would turn a page that does not open into a crash for callers who get null today. So the outer catch (Exception e) stays in every method and null stays the failure result. Only the report changes. The wrapping exceptions never leave the class, which is also why I see no need for a new exception type.

I considered calling the two setters directly on the typed object, now that the type is known before they run. The pushNext and pushMore overloads that take a fragment do call them directly, so it would probably work. It is a separate clean-up, though, and it does nothing for the report, so the reflective calls stay as they are inside the new method. If a setter throws, the InvocationTargetException passes through unwrapped and its cause appears in the logged trace.

For the report I use a second private method, logPushError, which takes the operation name, the fragment and the exception. The fragment parameter is an Object because some callers have a class name and others an instance. For an AppsFragment it prints the class name; a string is printed as it stands. Null is safe here: pushNext with a null fragment fails today on its first setter call and returns null, and afterwards it does the same but logs "fragment: null". A null class name likewise falls through to the outer catch and is reported that way.

Failures after creation matter too. Once the fragment exists, the inner push call can still fail, for instance when the fragment transaction is refused. Those exceptions are not reworded, as their own messages probably explain the cause; they only gain the line with operation, page and container. That is the main gain for the two overloads taking an instance, where there is no class name to resolve.

What I leave alone is the state around a failure. pushNext and pushMore set fromMore to true before the inner push, and a failure there leaves it set, as it does now. Creation by name happens before that assignment both today and afterwards, so a bad class name still does not touch the flag. The literal true that push and pushMore hand on in place of addToBackStack also stays, because changing it would alter navigation that works.

A test should pin down the null return for an unknown class, an abstract class, a class that is not an AppsFragment, and a null fragment instance, together with the logged line for each: operation, page and containerId. For the class name cases it should also check the message of the logged exception and, where a class cannot be found or instantiated, that the cause is kept. One successful pushNext by name should confirm that the returned object is of the requested class and that no error is logged.

@@ -53,18 +53,12 @@
 	 */
 	public AppsFragment push(String fragment,boolean addToBackStack, Bundle args){
 		try {
-			Class fragmentClass = Class.forName(fragment);
-			Object object = fragmentClass.newInstance();
-			Method rootFragmentMethod = ReflectUtils.getDeclaredMethod(object, "setRootFragment", AppsRootFragment.class);
-			Method currentFragmentActivityMethod = ReflectUtils.getDeclaredMethod(object, "setCurrentFragmentActivity", AppsFragmentActivity.class);
-			rootFragmentMethod.invoke(object, this);
-			currentFragmentActivityMethod.invoke(object, currentFragmentActivity);
-			AppsFragment appsFragment = (AppsFragment) object;
+			AppsFragment appsFragment = createFragmentByName(fragment);
 			appsFragment.setRootFragment(this);
 			push(appsFragment, true,args);
 			return appsFragment;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logPushError("push", fragment, e);
 		}
 		return null;
 	}
@@ -128,13 +122,7 @@
 	 */
 	public AppsFragment pushNext(String fragment,boolean addToBackStack, Bundle args){
 		try {
-			Class fragmentClass = Class.forName(fragment);
-			Object object = fragmentClass.newInstance();
-			Method rootFragmentMethod = ReflectUtils.getDeclaredMethod(object, "setRootFragment", AppsRootFragment.class);
-			Method currentFragmentActivityMethod = ReflectUtils.getDeclaredMethod(object, "setCurrentFragmentActivity", AppsFragmentActivity.class);
-			rootFragmentMethod.invoke(object, this);
-			currentFragmentActivityMethod.invoke(object, currentFragmentActivity);
-			AppsFragment appsFragment = (AppsFragment) object;
+			AppsFragment appsFragment = createFragmentByName(fragment);
 			fromMore = true;
 			appsFragment.setContainerId(containerId);
 			appsFragment.setFromMore(fromMore, appsFragment);
@@ -142,7 +130,7 @@
 			push(appsFragment, addToBackStack,args);
 			return appsFragment;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logPushError("pushNext", fragment, e);
 		}
 		return null;
 	}
@@ -167,7 +155,7 @@
 			push(fragment, addToBackStack);
 			return fragment;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logPushError("pushNext", fragment, e);
 		}
 		return null;
 	}
@@ -198,13 +186,7 @@
 	 */
 	public AppsFragment pushMore(String fragment,boolean addToBackStack,Bundle args){
 			try {
-				Class fragmentClass = Class.forName(fragment);
-				Object object = fragmentClass.newInstance();
-				Method rootFragmentMethod = ReflectUtils.getDeclaredMethod(object, "setRootFragment", AppsRootFragment.class);
-				Method currentFragmentActivityMethod = ReflectUtils.getDeclaredMethod(object, "setCurrentFragmentActivity", AppsFragmentActivity.class);
-				rootFragmentMethod.invoke(object, this);
-				currentFragmentActivityMethod.invoke(object, currentFragmentActivity);
-				AppsFragment appsFragment = (AppsFragment) object;
+				AppsFragment appsFragment = createFragmentByName(fragment);
 				fromMore = true;
 				appsFragment.setContainerId(containerId);
 				appsFragment.setFromMore(fromMore, appsFragment);
@@ -212,7 +194,7 @@
 				push(appsFragment, true, args);
 				return appsFragment;
 			} catch (Exception e) {
-				e.printStackTrace();
+				logPushError("pushMore", fragment, e);
 			}
 		return null;
 	}
@@ -236,7 +218,7 @@
 			push(fragment, true, args);
 			return fragment;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logPushError("pushMore", fragment, e);
 		}
 		return null;
 	}
@@ -349,4 +331,42 @@
 		return getFragmentManager();
 	}
 
+	/**
+	 * create fragment by class name and bind it to this root fragment
+	 * @param fragment String,fragment Class name
+	 * @return AppsFragment, never null
+	 * @throws Exception the message tells why the fragment can not be created
+	 */
+	private AppsFragment createFragmentByName(String fragment) throws Exception{
+		Object object = null;
+		try {
+			object = Class.forName(fragment).newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("fragment class not found: " + fragment, e);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("fragment class is abstract or has no empty constructor: " + fragment, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("fragment class or its empty constructor is not accessible: " + fragment, e);
+		}
+		if(!(object instanceof AppsFragment)){
+			throw new IllegalArgumentException("class is not an AppsFragment: " + fragment);
+		}
+		Method rootFragmentMethod = ReflectUtils.getDeclaredMethod(object, "setRootFragment", AppsRootFragment.class);
+		Method currentFragmentActivityMethod = ReflectUtils.getDeclaredMethod(object, "setCurrentFragmentActivity", AppsFragmentActivity.class);
+		rootFragmentMethod.invoke(object, this);
+		currentFragmentActivityMethod.invoke(object, currentFragmentActivity);
+		return (AppsFragment) object;
+	}
+
+	/**
+	 * report a fragment that could not be presented
+	 * @param method String,name of the failed operation
+	 * @param fragment Object,fragment Class name or AppsFragment
+	 * @param e Exception
+	 */
+	private void logPushError(String method, Object fragment, Exception e){
+		Object name = (fragment instanceof AppsFragment) ? fragment.getClass().getName() : fragment;
+		Log.e("AppsRootFragment", method + " failed, fragment: " + name + ", containerId: " + containerId, e);
+	}
+
 }
